The sticker loader checks stop too early. A failed load is only checked for its failed mark, so nothing shows that the user can try again once the server recovers. Only the second of the two shared packs is ever made to fail. The language switch is never followed back to English, and a load that reports its outcome twice passes unnoticed. Please make these cases cover the whole result of a load, including what is stored, what the server is asked for, and recovery after a failure. Keep every existing check.

The opening comment promises checks on what the loader leaves on disk, in the database and in the server's request log. Several cases deliver only part of that. The shared pack failure ends at the stored status, the sticker without a shared pack list ends at the Boolean, and the repeated load compares only a request count. The cases are right as far as they go, but each stops at the first sign of the expected outcome, and the interesting faults of a loader tend to sit just after that point.

The gap I care about most is recovery. Today the failure case puts the id of the shared pack at index 1 into failIds, expects false and reads back FAIL. A user who sees a failed sticker will tap it again. If the loader kept a broken file, or left the row marked as failed after a good load, the present lines would still pass. So the case has to go on: clear the failure ids, load again, expect success, and expect the stored status to have moved off FAIL.

The same case only ever fails index 1. A loader that looked at the result of the last pack alone would pass it while ignoring a failure in the first. I want index 0 covered too, as a separate test and not a loop in one body. In a single test the first round could leave packs on disk, and since files already on disk are reused, the second deliberate failure might never be reached. Separate tests each begin from setUp, which keeps the two rounds apart.

The two tests then share one sequence, so I put it in failThenRetry with the index as its parameter. The existing test keeps its name and its comment about index 1. The retry also has to ask the server for something: the pack that failed cannot honestly be on disk, so an empty request log for the retry would mean that the loader had accepted a file it never received.

Next is load itself. It keeps one nullable Boolean that each callback overwrites. If the runnable calls onFailure for a bad pack and then carries on to onSuccess, ok goes from false to true and the caller sees a clean success. Two identical answers are invisible as well. With a list, that first sequence becomes false, true, and the size check reports 2 where 1 is expected. A run with no callback gives size 0 and fails with a readable message, where the present code throws from the double bang.

I considered leaving load alone and adding one dedicated test for the callback count. Putting the check in load is better, because every case passes through it, so success, failure, retry and reuse are all held to a single answer with no repetition. The Boolean result stays, so the callers read as before. Whether the runnable really answers once on each path still has to be confirmed by running the tests; if it does not, that is a finding about the loader and no reason to soften the check.

For the request log, the reuse case stores requests.size, loads again and compares sizes. That is sound, but a mismatch reports only two numbers. I generalise it into requestsDuring, which returns the entries logged while a block runs. Suppose the log holds 3 entries and a faulty second load fetches /res/sticker/5_1_en.zip again. Today the message says 3 was expected and 4 was found; with the helper the message carries the offending request itself. When nothing is fetched, the result is an empty list, which is the same condition as equal counts.

That helper also sharpens two other cases. With sharedpac set to null, the sticker's own archive should be all that is needed, so for id 5 in English the expected list is exactly GET /res/sticker/5_1_en.zip. At present any set of requests passes so long as the load answers true. I infer from the archive naming that the loader fetches nothing else for such a sticker, and the first run will confirm that. I also check there that the stored status is not FAIL.

The case with banner.png expects a load to fail because the archive does not unzip. As it stands, a loader that rejected the name before touching the network would satisfy it too, and then the unzip step would not be exercised at all. Checking that a request ending in banner.png was logged ties the failure to a file that was really asked for. I match only the end of the entry, because the file name is what matters here and not the folder it is served from.

Language is the last gap. The present test moves to zh-rCN and checks the Chinese pack, but never the Chinese request, so I add that for the archive without the suffix. Nothing checks what the switch does to the English copy either. A separate test loads in English, notes pathEn, loads in Chinese, and expects pathEn to be the same and its folder still to hold pack.rc. It then returns to en-rUS and expects a successful load with no requests. That catches a Chinese load which overwrites or clears the English fields.

For the status after a success I compare against FAIL with assertNotEquals and do not name a success value. FAIL is the constant these tests already rely on, and the rule worth holding is that a sticker which loaded is no longer shown as failed. This needs one more JUnit import from the same Assert class. A small stored helper reads the row back, since that lookup would otherwise be repeated in most of the new checks.

Before settling on this I asked whether any existing check gets weaker. The reuse case still forbids any new request, the two failure cases still expect false and FAIL, and the sticker without a shared pack list still has to load. The header and the doc comment on load describe the old behaviour only in part, so both need to mention the single callback. No loader code has to change for this; the work lies entirely in what the tests demand.

@@ -3,7 +3,8 @@
  * it leaves on disk, in the database and in the server's request log. Each test starts from an
  * empty failure list, a saved boy figure and a synced sticker list. It then picks the male
  * normal-form sticker that has two shared packs. load runs StickerLoadRunnable directly and turns
- * its success or failure callback into a Boolean.
+ * its success or failure callback, of which there must be exactly one, into a Boolean.
+ * requestsDuring gives the part of the server's log that belongs to one step of a test.
  */
 package com.lemon.qmoji.activity.market
 
@@ -18,6 +19,7 @@
 import com.lemon.qmoji.server.QmojiStubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,19 +43,43 @@
     /** The boy's normal-form sticker with two shared packs. */
     private fun laugh() = SyncSourceManager.queryStickerList("male", "normal").first { it.sharedpac!!.size == 2 }
 
-    /** Runs the load and answers true on success, false on failure. */
+    /** Runs the load and answers true on success, false on failure; run must call back just once. */
     private fun load(sticker: StickerInfo): Boolean {
-        // If neither callback fires inside run, this stays null and the !! below throws instead of
-        // giving a result, so the test relies on run calling back before it returns.
-        var ok: Boolean? = null
+        // Every callback is kept, so a load that gives no answer before run returns, or gives more
+        // than one, fails here.
+        val answers = mutableListOf<Boolean>()
         StickerLoadRunnable(sticker) {
-            onSuccess { ok = true }
-            onFailure { ok = false }
+            onSuccess { answers += true }
+            onFailure { answers += false }
         }.run()
-        return ok!!
+        assertEquals("callbacks of one load", 1, answers.size)
+        return answers.single()
     }
 
     private fun items(s: StickerInfo) = LmConstants.getStickerItemsPath(s.bodilyform!!)
+
+    /** The sticker as the database holds it now. */
+    private fun stored(s: StickerInfo) = SyncSourceManager.queryStickerById(s.id)!!
+
+    /** The requests the server logs while block runs. */
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        val asked = QmojiStubServer.requests.size
+        block()
+        return QmojiStubServer.requests.drop(asked)
+    }
+
+    /** Fails the shared pack at index, then lets the server recover and loads the sticker again. */
+    private fun failThenRetry(index: Int) {
+        val sticker = laugh()
+        QmojiStubServer.failIds.add(sticker.sharedpac!![index]!!.id)
+        assertFalse(load(sticker))
+        assertEquals(DownloadStatus.FAIL.status, stored(sticker).downloadStatus)
+
+        // The failed pack never arrived, so the retry has to ask the server for it.
+        QmojiStubServer.failIds.clear()
+        assertTrue(requestsDuring { assertTrue(load(laugh())) }.isNotEmpty())
+        assertNotEquals(DownloadStatus.FAIL.status, stored(sticker).downloadStatus)
+    }
 
     @Test
     fun archiveAndFolderNamesFollowTheLanguage() {
@@ -73,37 +99,60 @@
         assertTrue(File(items(zh), "${zh.id}_1.dat").exists())
         assertEquals("${items(zh)}/${zh.id}_1/${zh.name}", SyncSourceManager.queryStickerById(zh.id)!!.path)
         assertTrue(File(zh.path, "pack.rc").readText().contains("\"lan\":\"zh\""))
+        assertTrue(QmojiStubServer.requests.contains("GET /res/sticker/${zh.id}_1.zip"))
+    }
+
+    @Test
+    fun theEnglishCopySurvivesALanguageSwitch() {
+        val sticker = laugh()
+        assertTrue(load(sticker))
+        val pathEn = stored(sticker).pathEn
+
+        RuntimeEnvironment.setQualifiers("zh-rCN")
+        assertTrue(load(laugh()))
+        assertEquals(pathEn, stored(sticker).pathEn)
+        assertTrue(File(pathEn, "pack.rc").exists())
+
+        // Both copies are on disk now, so the way back needs nothing from the server.
+        RuntimeEnvironment.setQualifiers("en-rUS")
+        assertEquals(emptyList<String>(), requestsDuring { assertTrue(load(laugh())) })
     }
 
     @Test
     fun aFailedSharedPackMarksTheStickerFailed() {
-        val sticker = laugh()
         // Index 1 is the second of the two shared packs, so only a shared pack fails, not the
         // sticker's own archive.
-        QmojiStubServer.failIds.add(sticker.sharedpac!![1]!!.id)
-        assertFalse(load(sticker))
-        assertEquals(DownloadStatus.FAIL.status, SyncSourceManager.queryStickerById(sticker.id)!!.downloadStatus)
+        failThenRetry(1)
+    }
+
+    @Test
+    fun aFailedFirstSharedPackMarksTheStickerFailed() {
+        failThenRetry(0)
     }
 
     @Test
     fun aStickerWithNoSharedPackListLoads() {
-        assertTrue(load(laugh().apply { sharedpac = null }))
+        val sticker = laugh().apply { sharedpac = null }
+        // With nothing shared, the sticker's own archive is all the load asks for.
+        val asked = requestsDuring { assertTrue(load(sticker)) }
+        assertEquals(listOf("GET /res/sticker/${sticker.id}_1_en.zip"), asked)
+        assertNotEquals(DownloadStatus.FAIL.status, stored(sticker).downloadStatus)
     }
 
     @Test
     fun anArchiveThatDoesNotUnzipFailsTheLoad() {
         val sticker = laugh().apply { fileEn = "banner.png" } // the server answers with a PNG
-        assertFalse(load(sticker))
+        // The log shows that the file was asked for, so the load does not fail before the download.
+        val asked = requestsDuring { assertFalse(load(sticker)) }
+        assertTrue(asked.any { it.endsWith("banner.png") })
         assertEquals(DownloadStatus.FAIL.status, SyncSourceManager.queryStickerById(sticker.id)!!.downloadStatus)
     }
 
     @Test
     fun anExistingStickerIsNotDownloadedAgain() {
         assertTrue(load(laugh()))
-        // The request count after the first load; an equal count after the second load shows that
-        // the files already on disk were reused with no download.
-        val asked = QmojiStubServer.requests.size
-        assertTrue(load(laugh()))
-        assertEquals(asked, QmojiStubServer.requests.size)
+        // No request during the second load shows that the files already on disk were reused.
+        assertEquals(emptyList<String>(), requestsDuring { assertTrue(load(laugh())) })
+        assertNotEquals(DownloadStatus.FAIL.status, stored(laugh()).downloadStatus)
     }
 }
